The loading dialog's counter drops requests whenever the activity window lacks focus. A showLoading call from initViews, before the window is focused, never shows the dialog. Once the dialog is up it probably takes focus itself, so a second overlapping request is not counted and the first hideLoading closes the dialog while other work is still running.

Every showLoading should count so that show/hide pairs stay balanced, as the class comment promises. A request made without focus should show the dialog once the window gains focus, unless its matching hide arrives first.

Right now showLoading wraps its whole body, including the increment of showCount, in a hasWindowFocus() check. If the window has no focus, the call has no effect at all. The dialog is not shown and nothing is counted. The field comment promises that two shows followed by one hide leave the count at 1. The class comment says showLoading and hideLoading are meant to be used in pairs. Both statements only hold if every show is actually counted, and the focus gate breaks that.

There are two common ways to lose a request. The first is early in the lifecycle. onCreate sets the content view and then calls initViews, and a subclass might reasonably start loading there. The activity window does not have focus during onCreate, so that showLoading is ignored. The user never sees a loading indicator, and the later hideLoading just dismisses a dialog that was never shown.

The second case is nesting. Take request A: the window has focus, so showCount goes from 0 to 1 and loadingDialog.show() runs. The dialog is probably a real Dialog with its own window, so it takes focus away from the activity. Request B then calls showLoading, sees hasWindowFocus() return false, and is dropped, leaving the count at 1. When A finishes, hideLoading brings the count to 0 and dismisses the dialog while B is still running. B's hide then takes the "already zero" path and dismisses again. So the counter hardly ever gets past 1, and the overlap protection the class advertises probably never works in practice. MainWebActivity uses showLoading and hideLoading directly, so it is one of the callers affected.

The fix is to separate counting from displaying. Every showLoading call increments showCount, whether or not the window has focus. Only the 0 to 1 transition decides whether the dialog appears. If the window has focus at that moment, the dialog is shown right away, as it is today. If not, I set a pendingShow flag. I then override onWindowFocusChanged: when focus arrives and a show is pending, the flag is cleared and the dialog is displayed, provided the count is still above zero and the activity is not finishing. Every path that brings the count back to zero also clears the flag. That way, a hide that arrives before focus cancels the deferred show and nothing flashes on screen later.

I considered a smaller fix: simply drop the focus check and call loadingDialog.show() whenever the count leaves zero. The check is probably there for a reason. Showing a dialog before the activity window is ready to host it can throw. The existing try/catch would swallow that, but then the dialog would never appear for that request, which is the same symptom as today. Waiting for focus, which the framework reports through onWindowFocusChanged, hands the actual display to a moment when the window can definitely host it. It also keeps the original caution.

I also considered posting the show through getHandler() so it runs slightly later. The handler runs after an arbitrary delay, not after focus is granted. During onCreate a posted message might still run too early, so the focus callback is the more reliable trigger.

The try/catch around show() is now needed in two places: the immediate path in showLoading and the deferred path in onWindowFocusChanged. I move it into one private helper, displayLoadingDialog, which keeps the existing null check and printStackTrace handling. I avoid the name showDialog because Activity already has deprecated showDialog overloads, and a private overload beside them would be confusing. The comment's rule that "a show that throws still counts" still holds. The increment happens regardless of whether the helper threw.

There are several edge cases. Once the dialog is up, the activity loses focus and later gets it back when the dialog is dismissed. That returning focus must not reopen anything. It won't, because pendingShow was cleared the first time it was used, and a show with focus never sets it. If the user leaves the app while a deferred show is pending and the matching hide runs in the background, the count drops to zero and the flag clears, so nothing pops up when they return. If the hide has not run yet, the dialog appears on return, which is correct because the work is still outstanding. The isFinishing() check stops a deferred show from attaching a dialog to an activity that is on its way out.

hideLoading keeps its current structure. It decrements while the count is positive, and at zero or below it dismisses and resets. I only add the clearing of pendingShow inside the zero branch. An extra hide still dismisses again and leaves the count at zero, as its comment says, and now it also clears any pending show. onDestroy clears the flag first, so a late focus callback during teardown cannot act on a stale request. The rest of onDestroy stays as it is.

Comments need updating to stay accurate. The showLoading javadoc currently says it "Counts only while the window has focus", which will become false. I rewrite it to describe counting every call and showing immediately or on focus. The class header gets a sentence about requests made without focus. The field comment about two shows and one hide leaving 1 becomes accurate as written, so I leave it.

Here is what callers will notice. Previously, showLoading without focus did nothing. Now it counts, and it shows the dialog later unless the hide comes first. In a nested sequence, the first hide no longer closes the dialog while another request is still open. A caller that calls showLoading with no matching hide, relying on unfocused calls being dropped, would now leave the dialog up. The documented pairing contract already rules that out. Nothing else changes: getHandler, setViewText, findView and the ActivityTracker calls are untouched.

Two traces show the difference. First, initViews calls showLoading and the network reply later calls hideLoading. Today the result is count 0, no dialog, and a redundant dismiss. With the change, the count becomes 1 and pendingShow becomes true, the dialog appears on the first onWindowFocusChanged(true), and the hide brings the count to 0 and dismisses it. Second, take A shows, B shows, A hides, B hides, with focus before A. Today the dialog closes after A's hide, with the count at 0. With the change, the count goes 1, 2, 1, 0, and the dialog closes only at B's hide.

Tests should cover several things. A showLoading before focus should show the dialog exactly once when focus is granted. A show followed by a hide before focus should never show it. Nested show/show/hide should keep the dialog visible, and the final hide should close it. Focus coming back after the dialog is dismissed should not reopen it. Finally, destroying the activity with a pending show should not call show().

@@ -3,7 +3,9 @@
  * initViews once the content view and loading dialog exist. It reports resume and pause to
  * ActivityTracker. One loading dialog is shared among overlapping requests through a show counter,
  * so showLoading and hideLoading are meant to be called in pairs, and the dialog closes only when
- * the count is back to zero.
+ * the count is back to zero. A request made while the window has no focus, such as one from
+ * initViews, is counted at once and the dialog appears when the window gains focus, unless the
+ * matching hideLoading brings the count back to zero first.
  */
 package cn.zalmevo.base;
 
@@ -27,6 +29,11 @@
      * dialog stays up.
      */
     private int showCount = 0;
+    /**
+     * True while the count is above zero but the dialog is still waiting for the window to gain
+     * focus before it is shown.
+     */
+    private boolean pendingShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,19 @@
     public void onResume() {
         ActivityTracker.trackEnter(this);
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A request made before the window had focus is shown now, once; later focus changes,
+        // such as the one that follows closing the dialog itself, find nothing pending.
+        if (hasFocus && pendingShow) {
+            pendingShow = false;
+            if (showCount > 0 && !isFinishing()) {
+                displayLoadingDialog();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -78,19 +98,29 @@
     }
 
     /**
-     * Counts only while the window has focus. The dialog is shown only when the count goes from 0
-     * to 1, and a show that throws still counts, so the next hide balances it.
+     * Every call is counted, with or without window focus, so each one is balanced by exactly one
+     * hideLoading. The dialog is shown only when the count goes from 0 to 1: at once if the window
+     * has focus, otherwise as soon as it gains focus. A show that throws still counts, so the next
+     * hide balances it.
      */
     public void showLoading() {
-        if (hasWindowFocus()) {
-            try {
-                if (showCount == 0 && loadingDialog != null) {
-                    loadingDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (showCount == 0) {
+            if (hasWindowFocus()) {
+                displayLoadingDialog();
+            } else {
+                pendingShow = true;
             }
-            showCount++;
+        }
+        showCount++;
+    }
+
+    private void displayLoadingDialog() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,11 +139,14 @@
                 e.printStackTrace();
             }
             showCount = 0;
+            // A show still waiting for focus is cancelled, so it never appears after its hide.
+            pendingShow = false;
         }
     }
 
     @Override
     public void onDestroy() {
+        pendingShow = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             showCount = 0;
